When a plant search matches exactly one plant, the results screen still makes the user tap that lone row before its specimens appear. The single obvious choice should open straight away. The list of the match and the add-new-plant row should stay behind it, so a user who backs out can still pick the add row. Searches with zero, several or failed results should behave as they do now.

Today the background task hands its list to `onPostExecute`, which appends rows and sets the adapter. With zero matches that is the no-results row with id -1 plus the add row with id -2. Otherwise it is the matches plus the add row. Nothing else happens until the user taps a row. For a real plant, the else branch of `onListItemClick` puts the plant under `POPULATED_PLANT` and starts the specimen screen with request code 1. A search that pins down a single plant therefore costs an extra tap on a screen with nothing to decide, since the only other row is the add entry.

I want the specimen launch in one place so that both a tap and the task can reach it. The try/catch body moves out of the else branch into a private `openSpecimens(Plant)`, and the else branch calls it. I considered having the task call `onListItemClick` itself with position 0. That would lean on a framework callback and pass a made-up null view. A named helper is plainer and keeps the existing toast on failure.

The lone match has to be captured before any rows are appended. After that the list always has at least two entries and its size no longer says how many plants came back. So at the top of `onPostExecute` I keep `allPlants.get(0)` only when `error == null` and the size is exactly 1. On failure the list stays the empty one `doInBackground` started with, so the error check mostly documents intent. It also keeps a partial or odd result from auto-opening next to an error toast. The adapter is still set first, and the specimen screen opens afterwards. If the user returns with no data, `onActivityResult` does nothing and the list with the match and the add row is there to use. If the user returns with data, the screen forwards it and finishes with `RESULT_OK` as before.

Take a search returning one plant with id 17. At present the adapter holds two rows, id 17 then id -2, and nothing opens until position 0 is tapped. With the change the same two rows are set, and the specimen screen starts at once with request code 1 and that plant in the extras. A search returning three plants still gives four rows and opens nothing. An empty result still gives the -1 and -2 rows and opens nothing. The plant search screen and the main activity launch this screen the same way as before and see no difference in what comes back.

A test should give the service a one-element list and check that an intent for the specimen screen carrying `POPULATED_PLANT` is started, and that the adapter still has two rows. It should also check that two-element lists, empty lists and a thrown exception start nothing. Finally it should check that tapping the lone row after coming back still opens the specimens through the same helper.

@@ -85,6 +85,12 @@
 		}
 		else
 		{
+			openSpecimens(plant);
+		}
+	}
+
+	// Opens the specimen screen for a plant, whether it was tapped or was the only match.
+	private void openSpecimens(Plant plant) {
 	    	// Only the plant is passed on and no specimens are loaded first, so this catch covers
 	    	// just building and starting the intent.
 	    	try
@@ -104,7 +110,6 @@
 			{
 				Toast.makeText(this, getString(R.string.msgUnableToFindSpecimensForPlant) + e.getMessage(), Toast.LENGTH_LONG).show();
 			}
-		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -127,6 +132,11 @@
 			if (error != null) {
 				Toast.makeText(PlantResultsActivity.this,
 						getString(R.string.msgUnableToReturnPlants) + error.getMessage(), Toast.LENGTH_LONG).show();
+			}
+			// A lone match is remembered before the extra rows go in; a failed fetch never counts.
+			Plant singleMatch = null;
+			if (error == null && allPlants.size() == 1) {
+				singleMatch = allPlants.get(0);
 			}
 			// Example: three matches give four rows, the last being the add row; zero matches give
 			// two rows, ids -1 then -2.
@@ -155,6 +165,12 @@
 			
 			setListAdapter(new ArrayAdapter<PlantParcelable>(PlantResultsActivity.this,
 					android.R.layout.simple_list_item_1, allPlants));
+			
+			// One match opens its specimens straight away; the list stays underneath so the add
+			// row is still there if the user comes back without choosing.
+			if (singleMatch != null) {
+				openSpecimens(singleMatch);
+			}
 		}
 
 		@Override
